The UTC timestamps that `DateUtils` writes cannot be read back by `DateUtils` itself. `formatIsoUtc` and `formatNowUtc` always stop at the minute, while `parseUtcDate` insists on seconds, so a string we produced gets logged as an error and comes back as null. There is also no way to ask for a timestamp that includes the seconds.

Callers should be able to choose second precision when formatting, with minute precision remaining the default so that existing output does not change. `parseUtcDate` should accept both forms. Input in neither form should still be logged and give null.

The formatting and parsing halves of this class disagree about what a UTC timestamp looks like. `formatIsoUtc` uses the pattern `yyyy-MM-dd'T'HH:mm'Z'`, and `formatNowUtc` goes through it, so both stop at the minute. `parseUtcDate` uses `yyyy-MM-dd'T'HH:mm:ss'Z'`, and its comment says outright that input without seconds fails to parse, is logged and gives null. Each half is consistent on its own, but the output of one is never valid input for the other.

Take a `Date` at 10:30:45.678 UTC on 1 May 2024. Today `formatIsoUtc` gives `2024-05-01T10:30Z`. When that string goes to `parseUtcDate`, the pattern wants a colon after the minutes and finds `Z`, so `parse` throws, the catch block logs the exception and the caller receives null. With the new code the same string parses to 10:30:00.000 on that day. If the caller asks for seconds, the string is `2024-05-01T10:30:45Z`, and it parses back to 10:30:45.000. The milliseconds are lost in both cases, because neither pattern has a field for them.

The shortest remedy would be to switch `formatIsoUtc` to the pattern with seconds. I don't want that, because it would change the text every current caller gets, and such a string may well end up in a request or in stored data. Whoever needs seconds should therefore ask for them, and a call that passes only a date must keep producing the minute form. A default argument does this, and existing Kotlin calls to `formatIsoUtc` and `formatNowUtc` keep compiling as they are written.

For the option itself I prefer a small enum, `UtcPrecision`, to a Boolean parameter. `formatIsoUtc(date, true)` tells the reader nothing, whereas `UtcPrecision.SECONDS` explains itself at the call site. The enum can also carry the pattern, so the formatter and the parser take it from the same place and cannot drift apart again. I keep `pattern` internal, since callers only need to pick a precision. `MINUTES` and `SECONDS` are the two forms the class already deals with, so I stop at those two and leave fractional seconds out.

On the parsing side, the form with seconds goes first. Any string that parses today therefore takes the same pattern, default locale and UTC zone as before and gives the same `Date`. Only when that attempt fails does the minute pattern get its turn. The two cannot be confused: after the minutes one pattern requires a colon and the other requires `Z`, so no string satisfies both. Token offer start and end dates and the market quote history are read through this method, so leaving the successful path alone matters more to me than the symmetry of the code.

I don't want an exception thrown and caught inside the method just to move on to the second pattern. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure, which fits the elvis operator. The second attempt uses the throwing `parse(dateString)`, so input in neither form still ends in the existing catch block with a `ParseException`, one log entry and null. The market quote history passes an empty string when it has no timestamp, and that case keeps behaving this way: the first attempt returns null, the second throws, and the result is null.

Some leniency stays as it is. `parse` doesn't require the whole string to be consumed, so text after the `Z` is ignored today for input with seconds, and the same will hold for input without them. Tightening that would reject strings that are accepted now, which is a separate decision. What a caller will notice is that a well-formed timestamp without seconds now yields a `Date` where it used to yield null. That is the purpose of the change, and the comment on `parseUtcDate` has to say so instead of demanding the seconds field.

Locale needs some care. `formatIsoUtc` uses `Locale.US` so that the digits stay ASCII whatever the default locale is, while `createFormatter` and `parseUtcDate` use the default locale. I want a single private helper, `utcFormat`, that takes the pattern and the locale and sets the UTC zone, with each caller passing the locale it uses now. `createFormatter` then delegates to it and returns the same kind of formatter as before; the daily reward card depends on it for its `HH:mm:ss` text. The comment about ASCII digits stays beside `Locale.US`, without its mention of minute precision, which no longer holds for every call.

The comment at the top of the source says that each method builds a new `SimpleDateFormat` per call. Parsing a timestamp without seconds will now build two, so the wording should speak of instances. The point behind it still stands: the helper creates a fresh formatter every time and nothing is kept in a field, so no instance is shared between threads.

Tests should pin the default output first: 10:30:45.678 must still format as `2024-05-01T10:30Z` when no precision is given. They should then check that the same date with `SECONDS` gives `2024-05-01T10:30:45Z`, and that parsing each string returns the instant cut to that unit, not rounded to it. An empty string and a date without a time should both give null. One formatting case should run with a default locale that uses non-ASCII digits, so that `Locale.US` cannot quietly get lost in the helper.

@@ -1,13 +1,15 @@
 /*
  * Formats and parses dates, mostly in UTC with fixed patterns, and computes millisecond offsets
- * from the current time. Every method that formats or parses builds a new SimpleDateFormat per
- * call, so no instance is shared between threads.
+ * from the current time. UTC timestamps are written with minute or second precision, and both
+ * forms can be parsed. Every method that formats or parses builds new SimpleDateFormat instances
+ * on each call, so none is shared between threads.
  */
 package app.duration
 
 import android.text.format.DateFormat
 import com.zallatia.dentcore.CoreProvider
 import app.log.Logger
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -15,23 +17,37 @@
 import java.util.TimeZone
 
 class DateUtils {
+    /**
+     * Smallest unit written to a UTC timestamp, with the pattern used to format and parse it.
+     */
+    enum class UtcPrecision(internal val pattern: String) {
+        MINUTES("yyyy-MM-dd'T'HH:mm'Z'"),
+        SECONDS("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    }
+
     companion object {
         private val UTC_ZONE = TimeZone.getTimeZone("UTC")
 
-        fun formatNowUtc(): String {
+        /**
+         * Formats the current time like formatIsoUtc, by default with minute precision.
+         */
+        fun formatNowUtc(precision: UtcPrecision = UtcPrecision.MINUTES): String {
             val now = Calendar.getInstance(UTC_ZONE).time
-            return formatIsoUtc(now)
+            return formatIsoUtc(now, precision)
         }
 
         /**
-         * Requires the seconds field and a literal Z; input without seconds fails to parse, is
-         * logged and gives null.
+         * Accepts second or minute precision, each with a literal Z, so the output of formatIsoUtc
+         * can be parsed back. Input without seconds gives the start of that minute. Input in
+         * neither form fails to parse, is logged and gives null.
          */
         fun parseUtcDate(dateString: String): Date? {
             return try {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                format.timeZone = UTC_ZONE
-                return format.parse(dateString)
+                // With a ParsePosition a mismatch gives null; only the second attempt throws.
+                val date = utcFormat(UtcPrecision.SECONDS.pattern, Locale.getDefault())
+                    .parse(dateString, ParsePosition(0))
+                date ?: utcFormat(UtcPrecision.MINUTES.pattern, Locale.getDefault())
+                    .parse(dateString)
             } catch (e: Exception) {
                 Logger.logError(e.toString())
                 null
@@ -52,7 +68,11 @@
         }
 
         fun createFormatter(pattern: String): SimpleDateFormat {
-            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            return utcFormat(pattern, Locale.getDefault())
+        }
+
+        private fun utcFormat(pattern: String, locale: Locale): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern, locale)
             formatter.timeZone = UTC_ZONE
             return formatter
         }
@@ -61,11 +81,13 @@
             return DateFormat.getDateFormat(CoreProvider.AppContext()).format(date)
         }
 
-        fun formatIsoUtc(date: Date): String {
-            // Minute precision with Locale.US keeps the digits ASCII whatever the default locale.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
-            format.timeZone = UTC_ZONE
-            return format.format(date)
+        /**
+         * Units smaller than the precision are cut off, not rounded: 10:30:45 gives 10:30 with
+         * MINUTES.
+         */
+        fun formatIsoUtc(date: Date, precision: UtcPrecision = UtcPrecision.MINUTES): String {
+            // Locale.US keeps the digits ASCII whatever the default locale.
+            return utcFormat(precision.pattern, Locale.US).format(date)
         }
 
         /**
